When module-update initialisation fails there is nothing in the log to say so. A failed start of the module loader, or a failed reporting setup, leaves no trace. The start-up summary also leaves out the raw network type and the new-update switch, which are the inputs that decide Wi-Fi handling and host choice. Failed starts should be diagnosable from the log alone.

In initUpdateLib, the reporting setup sits in a try block whose catch swallows every Throwable with an empty body. After that, ModuleLoader.init gets the cache path, the host from getHost twice, commDataPort, commDataPath and the context. On success, isLoadReady is set, updateLocalModules runs, isInited becomes true and an "end init" line is written. On failure, the else branch only sets isLoadReady to false. So a failed init writes the "start init" line and the switch summary, and then nothing at all. Nothing in the log shows whether the cache directory was null or which host was used. The summary line prints isWifi, but not the networkType it was derived from. It also omits newUpdateEnabled, even though that switch picks the host.

I want the failure branch itself to say what was passed in, rather than adding logging inside ModuleLoader. The values that matter are chosen here, and this class already logs through UpdateLogger with the "ModuleUpdate" tag. To log exactly what init received, I read the cache path and the host once into locals, pass those locals to init, and use the same locals in the failure line. getHost is now called once instead of twice. Both host arguments were already the same expression, so the values passed do not change, and I update the comment above the call to say the host is read once. The empty catch gets a log line with the Throwable's text. Reporting stays optional and init carries on exactly as before.

The summary line gains networkType and newUpdateEnabled. networkType is a local already in scope just above, and newUpdateEnabled is a static already read from the saved config. This line writes to the log and nothing else, so adding fields to its text changes no behaviour. The failure line also includes the elapsed time since start1, using the same wording as the success line, so slow failed starts can be told apart from fast ones. The success path, the value of isLoadReady and the retry behaviour all stay the same. isInited is still set only on success, so a later call retries the whole sequence.

Some examples. With networkType 2, isWifi stays false. Today the summary shows "isWifi = false" with no hint why; afterwards it also shows "networkType = 2". Take a context whose getCacheDir throws. getCacheDir in this class probably turns that into null, so cachePath is null and init receives null. If init then returns false, today the log ends after the summary. Afterwards it shows "[initUpdateLib] ModuleLoader init failed, cacheDir = null; host = ...", followed by the port, the path and the elapsed time.

A test can make ModuleLoader.init fail and check that isInited is still false and that a second initUpdateLib call retries. It can also check that the failure line records the host actually passed, which with newUpdateEnabled on should match soupHost. The existing tests that reset appContext and isInited through reflection keep working, because no field or public method changes.

@@ -143,6 +143,9 @@
 			ReportFactory.getInstance().init(appContext);
 			ReportFactory.getInstance().setRandomMtaReport(randomMtaReport);
 		} catch (Throwable ex) {
+			// Reporting is optional and init goes on, but the failure is logged so that missing
+			// reports can be traced back to this step.
+			UpdateLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[initUpdateLib] report init failed: " + ex.toString());
 		}
 
 		initModuleMap();
@@ -159,15 +162,17 @@
 			isWifi = true;
 		}
 
-		UpdateLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[initUpdateLib] soUpdate = " + checkUpdateEnabled + "; isWifi = " + isWifi + "; soLoad = "
-				+ soLoadEnabled + "; app_id = " + TVKCommParams.getAppId());
+		UpdateLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[initUpdateLib] soUpdate = " + checkUpdateEnabled + "; isWifi = " + isWifi + "; networkType = "
+				+ networkType + "; soLoad = " + soLoadEnabled + "; newUpdate = " + newUpdateEnabled + "; app_id = " + TVKCommParams.getAppId());
 
 		ModuleLoader.getInstance().setEnabled(checkUpdateEnabled, soLoadEnabled);
 
-		// getHost() fills both host arguments, so soupHost or commDataHost is used for both, with
-		// commDataPort and commDataPath. A null cache dir is passed as a null path.
-		boolean loadSuccess = ModuleLoader.getInstance().init(cacheDir == null ? null : cacheDir.getAbsolutePath(), getHost(), commDataPort,
-				getHost(), commDataPath, appContext);
+		// getHost() is read once and fills both host arguments, so soupHost or commDataHost is used
+		// for both, with commDataPort and commDataPath. A null cache dir is passed as a null path.
+		String cachePath = cacheDir == null ? null : cacheDir.getAbsolutePath();
+		String host = getHost();
+		boolean loadSuccess = ModuleLoader.getInstance().init(cachePath, host, commDataPort,
+				host, commDataPath, appContext);
 		if (loadSuccess) {
 			isLoadReady = true;
 			UpdateLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[initUpdateLib] 升级模块 InitTSystemLoad():" + "耗时  :" + (System.currentTimeMillis() - start1));
@@ -178,6 +183,10 @@
 			UpdateLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[initUpdateLib] end init");
 		} else {
 			isLoadReady = false;
+			// isInited stays false, so the next call retries; log what init was given so the
+			// failure can be told apart from a skipped init.
+			UpdateLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[initUpdateLib] ModuleLoader init failed, cacheDir = " + cachePath + "; host = " + host
+					+ "; port = " + commDataPort + "; path = " + commDataPath + "; 耗时  :" + (System.currentTimeMillis() - start1));
 		}
 
 	}
